Login and logout are barely modelled in the shared session config. Screens flip the public login flag directly, and nothing tells the config's observers that someone logged in or out. Only a monthly change is announced. Logging out also leaves the old password, user record and last record in memory. A later monthly update can then still be written against the previous account's row. We need a proper session lifecycle: one step to record a successful login, one step to end the session cleanly, and observer events for login and user-record changes. Existing monthly events must stay as they are.

The class is an Observable that holds the session: phone, password, the public `isLoginSuccess` field, the monthly flags, the user `BaseInfo`, the last-record `BaseInfo`, and a few UI flags. Only one state change is announced to observers. `setMonthly`, when the value really changes, calls `setChanged` and builds an `EvtInfo` with `mEvt` set to 10002 and `mObject` set to the new boolean. It then calls `notifyObservers`.

Logging in means assigning `isLoginSuccess = true`, probably from the login screen, after calling `setPhone`, `setPassWord` and `setUserInfo` separately. Logging out presumably means setting the field back to false. No observer hears about either. A screen that shows the account or the monthly state has no way to refresh when the session changes, short of polling the field.

The more concrete weakness is what survives a logout. Clearing the flag leaves `userInfo`, `passWord` and `recentRecordInfo` untouched. `setMonthly(x, true)` checks only `save2DB && userInfo != null` before calling `userInfo.saveInfo` and `updateBaseInfo("TB_USER", ..., "phone='...'")`. So after a logout a monthly change still writes into the previous user's record. `getLastRecord()` also keeps returning the old account's last record to whoever asks.

I want three things. First, a setter for the login flag that announces real changes. Second, a single login step that stores phone, password and user record together and then raises the flag. Third, a logout step that clears what belongs to the account and drops the flag. Announcing goes through one private helper that does `setChanged`, builds the `EvtInfo` and notifies. `setMonthly` then uses the same helper instead of building the event by hand.

The event ids become public constants. The monthly one keeps its value of 10002, so any observer that compares against the literal still matches. Login changes and user-record changes get 10003 and 10004. I use the constants' own names throughout rather than repeating literals. The public field `isLoginSuccess` stays, because other code probably reads and writes it. The new setter has the same name pattern as the other setters. `getPhone` keeps reading the field directly, so writing the field by hand keeps working, just silently. The field comment says so.

I considered giving the field a private backing value with a getter. That would break every place that reads or writes `isLoginSuccess` today, so it is out.

I also considered clearing the monthly flags on logout. I leave them alone on purpose. `isMonthly`, `isPointMonthly` and the price belong to the subscription flow, which has its own setters, a preference key and a DB column. This task is about the account session, not about how subscription state is kept. Once `userInfo` is null, `setMonthly` can no longer write to any row, and that is what matters for the stale-write problem.

Logout keeps the phone. The two-argument `getPhone(true)` already returns the phone regardless of login state, which looks like it exists so the login screen can prefill the number. After logout, `getPhone()` returns null again because the flag is false. I extend that method's comment to say so, since the behaviour is now part of the lifecycle. The password becomes the empty string, matching the field's initial value. The last record and the user record become null.

In logout, `setUserInfo(null)` runs before `setLoginSuccess(false)`. In login, phone, password and user record are set before `setLoginSuccess(true)`. Either way, an observer that reacts to the login event already sees the final state of the account fields.

`setUserInfo` now announces with the new user-record event when the reference changes. Setting the same object again does nothing, and so does mutating it in place, which is how `setMonthly` updates it through `saveInfo`. That fits: the monthly event already covers that mutation. Setting null after a non-null record fires the event with a null object. Observers must not cast `mObject` without checking `mEvt`.

Here is how the example of a user with phone 13800000000 logging out changes. Today, with `isLoginSuccess` set back to false, `getPhone()` is null, `getPhone(true)` is 13800000000, and `getUserInfo()` is still the old record. A following `setMonthly(true)` writes "1" into the row matched by `phone='13800000000'`, and observers get only the 10002 event. With `logout()`, `getPhone()` is null, `getPhone(true)` is still 13800000000, and `getUserInfo()` and `getLastRecord()` are null. Observers first get 10004 with null, then 10003 with false. A following `setMonthly(true)` changes the in-memory flag and sends 10002 with true, but touches no table because `userInfo` is null.

Calling `login("13800000000", "pw", info)` on a fresh config fires 10004 with `info`, then 10003 with true, and `getPhone()` returns the number. Calling `login` again while already logged in with a different record fires only 10004, because the flag does not change. I accept that: the account changed, and that event says so. Calling `logout()` twice fires nothing the second time, because both the reference check and the flag check see no change.

Existing observers are a compatibility point. Today the only event they can receive is 10002. An observer that never looks at `mEvt` and treats every `EvtInfo` as a monthly change would now misread login events. For user-record events it would fail outright on casting a `BaseInfo` to Boolean. The observers registered on this config probably switch on `mEvt`, but that still has to be checked before relying on the new events. The monthly event itself is unchanged: same id, same boxed boolean, same condition for being sent. Only the event construction now sits in a shared helper.

The file header and the comment on the public field both describe the old shape, so they are updated. The header gains a line on the event ids and the login and logout steps. The field comment points to the setters while keeping its original note.

Tests should pin down several things. The monthly event keeps id 10002 with the boolean payload and still fires only on a real change. `setLoginSuccess` fires 10003 exactly once per real change. `logout` nulls the user and last records, empties the password, keeps the phone for `getPhone(true)`, and makes `getPhone()` null. After `logout`, `setMonthly(true)` does not reach `updateBaseInfo`. The order of events from `login` and `logout` should also be checked: user record first, login flag second.

@@ -2,7 +2,9 @@
  * Holds session and account state as one Observable: phone, password, login flag, monthly flags,
  * the user and last-record BaseInfo, and public UI flags. Most values live only in memory. The
  * point-monthly flag is kept in shared preferences, and setMonthly can also write to the TB_USER
- * table.
+ * table. Observers receive an EvtInfo whose mEvt tells monthly, login and user-record changes
+ * apart (see the EVT_ constants); login and logout set up or clear the account session in one
+ * step.
  */
 package com.brinofen.ivrclient.config;
 
@@ -21,7 +23,17 @@
  */
 public class SysConfig  extends Observable{
 	
-	/** 登录成功再给它 ***/
+	/** Monthly flag changed; mObject is the new Boolean. */
+	public static final int EVT_MONTHLY_CHANGED = 10002;
+	/** Login flag changed; mObject is the new Boolean. */
+	public static final int EVT_LOGIN_CHANGED = 10003;
+	/** User record replaced; mObject is the new BaseInfo, possibly null. */
+	public static final int EVT_USER_INFO_CHANGED = 10004;
+	
+	/**
+	 * 登录成功再给它. Prefer setLoginSuccess, login or logout: writing the field directly still
+	 * works but observers are not told.
+	 */
 	public boolean isLoginSuccess = false;
 	private String Phone = "";
 	private String passWord = "";
@@ -53,6 +65,39 @@
 	
 	public boolean isInPlayActivity = false;
 	
+	/**
+	 * Updates the login flag and tells observers with EVT_LOGIN_CHANGED when it actually changes.
+	 */
+	public void setLoginSuccess(boolean isLoginSuccess) {
+		if (this.isLoginSuccess != isLoginSuccess) {
+			this.isLoginSuccess = isLoginSuccess;
+			notifyEvent(EVT_LOGIN_CHANGED, isLoginSuccess);
+		}
+	}
+	
+	/**
+	 * Stores the account of a successful login in one step. The account fields are set before the
+	 * login flag, so observers reacting to EVT_LOGIN_CHANGED already see the new account.
+	 */
+	public void login(String phone, String passWord, BaseInfo userInfo) {
+		setPhone(phone);
+		setPassWord(passWord);
+		setUserInfo(userInfo);
+		setLoginSuccess(true);
+	}
+	
+	/**
+	 * Ends the session: clears the password, the user record and the last record, then drops the
+	 * login flag. The phone stays so getPhone(true) can still offer it, while getPhone() returns
+	 * null again. The monthly flags are left to their own setters.
+	 */
+	public void logout() {
+		passWord = "";
+		recentRecordInfo = null;
+		setUserInfo(null);
+		setLoginSuccess(false);
+	}
+	
 	
 	/**
 	 * Each call rereads the preference and uses the cached field as the default when it is absent,
@@ -74,8 +119,15 @@
 		return userInfo;
 	}
 
+	/**
+	 * Tells observers with EVT_USER_INFO_CHANGED when a different record (or null) is set;
+	 * setting the same object again is silent.
+	 */
 	public void setUserInfo(BaseInfo userInfo) {
-		this.userInfo = userInfo;
+		if (this.userInfo != userInfo) {
+			this.userInfo = userInfo;
+			notifyEvent(EVT_USER_INFO_CHANGED, userInfo);
+		}
 	}
 
 	public String getPassWord() {
@@ -86,7 +138,8 @@
 	}
 	/**
 	 * With isLogin true the stored phone is returned whatever the login state; otherwise it is
-	 * returned only after isLoginSuccess is set, and null before that.
+	 * returned only after isLoginSuccess is set, and null before that. logout keeps the phone, so
+	 * getPhone(true) still offers it afterwards while getPhone() goes back to null.
 	 */
 	public String getPhone(boolean isLogin) {
 		if (isLogin) {
@@ -142,13 +195,8 @@
 				String safePhone = Phone == null ? null : Phone.replace("'", "''");
 				SQLiteManager.getInstance().updateBaseInfo("TB_USER", userInfo, "phone='"+safePhone+"'");
 			}
-			setChanged();
-			EvtInfo et = new EvtInfo();
-			et.mEvt=10002;
-			et.mObject=isMonthly;
-			// Observers get an EvtInfo with event 10002 and the new boolean as its object;
-			// setChanged must come first or notifyObservers does nothing.
-			notifyObservers(et);	
+			// Observers get an EvtInfo with EVT_MONTHLY_CHANGED (10002) and the new boolean as its object.
+			notifyEvent(EVT_MONTHLY_CHANGED, isMonthly);
 		}
 	}
 	/**
@@ -157,6 +205,18 @@
 	public void setMonthly(boolean isMonthly) {
 		this.setMonthly(isMonthly,true);
 	}
+	
+	/**
+	 * Marks the config changed and hands observers an EvtInfo with the given event and object;
+	 * setChanged must come first or notifyObservers does nothing.
+	 */
+	private void notifyEvent(int evt, Object obj) {
+		setChanged();
+		EvtInfo et = new EvtInfo();
+		et.mEvt = evt;
+		et.mObject = obj;
+		notifyObservers(et);
+	}
 
 
 	public static boolean bNewVersion = true; // 是否是新版本
